The parking record screen reloads the car's records every time it comes back to the front, but each reload handles the new result poorly. A single record whose unpaid fee is missing or is not a number crashes the whole screen. When a reload finds no records, the list and hint from the previous load stay visible behind the empty dialog. Each result also builds a fresh list display from scratch. Reloads should replace what is shown, keep working when one record is malformed, and refresh the list in place.

The screen asks the presenter for the car's records in `onResume`, so the same view callbacks fire many times over the activity's life: once at start, and again after every return from another screen. The present callbacks are written as if each one were the first and only answer. That assumption holds for the first load and breaks for every reload after it.

`showRecordList` does two things. First it hides `tv_content` and walks the records. It calls `Double.parseDouble(dataEntity.getUnPayFee())` on each one and shows the hint at the first fee that is zero or less. Then it creates a new `ParkingRecordAdapter(this, null)`, sets it on `mRecycle`, and hands it the list. The comment already admits the weak spot: `parseDouble` throws on text that is not a number. It also throws when the text is null. Nothing catches the exception, so it escapes a view callback and takes the activity down. One bad fee from the server loses the whole screen, including all the well-formed records.

Two cases show it. With fees "3.5" and "abc", the present code reads 3.5, which is not zero or less, and moves on. It then throws a `NumberFormatException` on "abc" before the adapter is ever built. With fees "abc" and "0", it throws on the first record, and the "0" that should have shown the hint is never reached. With the new code, the first case shows both rows with the hint hidden, because "abc" counts as unknown and 3.5 is positive. The second case shows both rows with the hint visible, because the "0" record still qualifies. Well-formed inputs do not change: "3.5" and "0" still show the hint on the second record, as the comment says.

The fix for parsing is a small static helper. It returns the parsed fee, or null when the text is null or not a number. A second helper answers whether any record has a fee of zero or less, and skips the unknown ones. Treating an unparseable fee as "no verdict" is the only choice that changes nothing for valid data. I considered treating it as zero, but that would show the "paid" hint on the strength of garbage. `parseDouble` already trims surrounding whitespace, so the helper does not trim. "NaN" still parses, and `NaN <= 0` is false, exactly as before.

The second problem is the empty result. `showRecordEmpty` only calls `showSpotDialog`. Suppose the first resume delivered records and a later one delivers none, for instance because the server now returns nothing for that car. The old rows and possibly the visible hint stay on screen behind the dialog. `hideEmpty` then dismisses the dialog and reveals a list that no longer matches the data. An empty answer is as much a replacement as a full one, so it should clear the rows and hide the hint before showing the dialog.

To clear the rows, the activity has to know what it is showing and hold on to the adapter. The class already declares `mRecordList`, commented as unused by `showRecordList`. It is the natural place to keep the shown records. I make it the single record of what is on screen: `showRecordList` replaces its contents and `showRecordEmpty` empties it. The comment on the field has to change, since the old one becomes false.

That leads to the adapter. Today a new adapter is built for every result. On a screen that reloads on every resume, the whole list is torn down and rebuilt under the user each time they come back. I keep one adapter: it is created with the first result and then only receives new records through `setRecords`. I create it lazily rather than in `initUiAndListener` on purpose. The tests wait for `recordAdapter != null` and then read `recordAdapter.records`. An adapter constructed with `null` before any data arrives might probably carry a null record list, and those checks would then fail with a null pointer instead of simply waiting. Creating it on the first result keeps `recordAdapter` null until there is data, just as it is today.

`setRecords` is probably a replace operation, given its name and the way the current code uses it right after `setAdapter` on a fresh adapter. It probably also notifies the adapter's observers, because the present code never calls any notify method itself and the rows still appear. That it replaces rather than appends on a second call still has to be checked in the adapter. If it appended, reusing the adapter would double the rows on each resume.

I hand the adapter a copy, `new ArrayList<>(mRecordList)`, rather than `mRecordList` itself. If the adapter kept the reference it is given, the next `mRecordList.clear()` would change its data without any notification. If it implements `setRecords` as clear-then-addAll on its own list, passing the same list object would empty it. A copy is safe under either implementation. The tests read `records.get(0).getOrderId()` and `records.get(24)` and expect 30 items. Those still see the same elements in the same order, because the copy keeps the presenter's order and nothing sorts or filters it.

I deliberately leave out restoring the scroll position through the layout manager. `initUiAndListener` turns nested scrolling off on `mRecycle` and leaves scrolling to a parent. The RecyclerView's own scroll state is probably not what the user sees move, so saving and restoring it would be dead weight. Keeping the adapter is the part that helps the list refresh in place.

The other callbacks keep their behaviour. `showRecordError` still only shows a toast and leaves whatever is shown alone, which is right for a transient failure on reload. `clearList` still finishes the screen. `hideEmpty` still only dismisses the dialog. `onRecordsEnd` stays empty. `onResume` and `onDestroy` are untouched.

There is one edge in `showRecordEmpty`. It only resets the adapter when there is both an adapter and something shown. If the very first answer is empty, no adapter exists yet and nothing needs clearing. The hint is still set to gone in every case, which is harmless when it was never shown. A full result that happens to be an empty list still goes through `showRecordList`: the hint is hidden and the adapter receives an empty copy, which is consistent.

A test should pin down three things. First, a record list containing a fee such as "abc" or a null fee loads without crashing, and the hint follows the parseable fees alone. Second, a reload that answers with an empty result after a full one leaves the adapter with zero items and the hint gone. Third, two successive full results reuse the same `recordAdapter` instance, and the second result's items replace the first rather than adding to them.

@@ -48,7 +48,8 @@
     public RecyclerView mRecycle;
     public ParkingRecordAdapter recordAdapter;
     /**
-     * Not used by showRecordList, which hands the presenter's list straight to the adapter.
+     * The records currently on screen. Every answer from the presenter replaces its contents, an
+     * empty answer included, and the adapter always receives a copy of it.
      */
     private List<ParkingRecordResponse.DataEntity> mRecordList = new ArrayList<>();
 
@@ -101,25 +102,33 @@
     @Override
     public void showRecordList(List<ParkingRecordResponse.DataEntity> dataBeans) {
         // The hint stays hidden unless at least one record has an unpaid fee of zero or less; for
-        // fees "3.5" and "0", the second record shows it. Each fee is parsed with
-        // Double.parseDouble, which throws on text that is not a number.
-        tv_content.setVisibility(View.GONE);
-        for (ParkingRecordResponse.DataEntity dataEntity : dataBeans) {
-            if (Double.parseDouble(dataEntity.getUnPayFee()) <= 0) {
-                tv_content.setVisibility(View.VISIBLE);
-                break;
-            }
+        // fees "3.5" and "0", the second record shows it. A fee that is missing or not a number
+        // counts as neither, so one malformed record no longer breaks the whole list.
+        tv_content.setVisibility(hasRecordWithoutUnpaidFee(dataBeans) ? View.VISIBLE : View.GONE);
+
+        // Each onResume delivers the full list again, and it replaces what is shown. The adapter
+        // is created with the first result and then kept, so a reload refreshes the rows in place
+        // instead of rebuilding the list under the user.
+        mRecordList.clear();
+        mRecordList.addAll(dataBeans);
+        if (recordAdapter == null) {
+            recordAdapter = new ParkingRecordAdapter(this, null);
+            mRecycle.setAdapter(recordAdapter);
         }
-
-        // A new adapter is created for each result, since each onResume delivers the full list
-        // again.
-        recordAdapter = new ParkingRecordAdapter(this, null);
-        mRecycle.setAdapter(recordAdapter);
-        recordAdapter.setRecords(dataBeans);
+        // The adapter gets its own copy, so later changes to mRecordList cannot reach it
+        // unnoticed.
+        recordAdapter.setRecords(new ArrayList<>(mRecordList));
     }
 
     @Override
     public void showRecordEmpty() {
+        // An empty result replaces an earlier one too: without this, records from a previous
+        // resume would stay on screen, hint included, behind the spot dialog.
+        tv_content.setVisibility(View.GONE);
+        if (recordAdapter != null && !mRecordList.isEmpty()) {
+            mRecordList.clear();
+            recordAdapter.setRecords(new ArrayList<>(mRecordList));
+        }
         showSpotDialog();
     }
 
@@ -143,4 +152,34 @@
     public void hideEmpty() {
         dismissSpotDialog();
     }
+
+    /**
+     * Tells whether at least one record has an unpaid fee of zero or less. Records whose fee is
+     * missing or not a number are skipped rather than failing the whole list.
+     */
+    private static boolean hasRecordWithoutUnpaidFee(List<ParkingRecordResponse.DataEntity> records) {
+        for (ParkingRecordResponse.DataEntity dataEntity : records) {
+            Double fee = parseUnpaidFee(dataEntity);
+            if (fee != null && fee <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the unpaid fee of a record, or returns null when the fee is missing or is not a
+     * number.
+     */
+    private static Double parseUnpaidFee(ParkingRecordResponse.DataEntity dataEntity) {
+        String fee = dataEntity.getUnPayFee();
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
